A configuration is supposed to hold only one kind of source: once a file-system or TeamSite child has been accepted, children of another kind are skipped with the usual "unrecognized element or element out of place" warning. The `fileSystem` and `iwStore` elements ignore this rule. They overwrite the source type whatever was accepted before, so a section can end up reporting TeamSite while holding file-system repositories, or the reverse. These two elements should follow the same single-kind rule as the other source children, so that the reported source type always matches what was stored.

Inside the visitor, each source child is checked against the source type already recorded in `fSourceType`. The constructor comment says the first source child of any kind sets the type. It also says that a later `sourceFilesystem`, `sourceTeamsite` or `sourceCustom` child of a different kind falls through to the unrecognised-element warning. The `fileSystem` and `iwStore` branches are exceptions, and their own comments admit it. The `fileSystem` branch says "No isNothing guard here, so a fileSystem element overrides whatever type earlier children set". The `iwStore` branch says it "sets the type without the guard that sourceTeamsite has". Both branches test only the tag name, and both call `setSourceType` before they look at a single deploy type.

The result is that the recorded type and the stored repositories can disagree. Take a section with a `sourceFilesystem` child named "a", followed by an `iwStore` child whose one deploy type is "b" and whose record-EAs setting is true. Today "a" is stored with repository type `kFileSystem`. The `iwStore` branch then switches `fSourceType` to `kTeamSite`, sets `fRecordEAs` to true, and stores "b" with repository type `kTeamSite`. `isTeamSite()` answers true and `isFileSystem()` answers false, yet the set still holds a file-system repository. The reverse order, `iwStore` followed by `fileSystem`, leaves TeamSite deploy types under a section that reports "file system". Anything that branches on `isFileSystem()` or `isTeamSite()` to decide how to treat the whole set then treats some entries the wrong way.

The behaviour is also inconsistent with itself. A `sourceTeamsite` after a `fileSystem` is already skipped, because the `fileSystem` branch set the type to file system and `sourceTeamsite` checks it. An `iwStore` in the same position is accepted and wins. Which mixes are allowed therefore depends on which spelling of the element was used, not on what the configuration means.

The fix is to give `fileSystem` the same `(isFileSystem() || isNothing())` condition the file-system source branch uses, and `iwStore` the `(isTeamSite() || isNothing())` condition. Each condition goes in the `else if` test itself, not inside the body. That way a conflicting element falls through to the final `else` and gets the same `OdCfgW0010` warning as a conflicting `sourceTeamsite`, and it does not fail the traversal. Returning false for a conflict would be the other option, but the code already has a settled answer for the source elements: warn and skip. Treating the two older element names more harshly than their newer equivalents would be a surprise.

With the guard in place, the type should be set only after the element's deploy types are actually stored. The old order set it first and then walked the deploy types. On a duplicate name the branch returned false with the type already changed. The constructor then drops the set and marks the object invalid, so this rarely matters. Still, `getSourceType()` on an invalid object would report the kind of an element that was rejected. For `iwStore` the same applies to `fRecordEAs`. Its field comment says the value is "taken from each accepted iwStore element", and an element that fails on a duplicate name has not been accepted. I therefore move both assignments after a successful walk.

The two deploy-type walks are almost identical. Each copies the element's set into a `TreeMap`, iterates the values as `TSourceAdapterBaseCfg`, generates a name with `setSrcName` when there is none, reports `OdCfgE0038` on a duplicate, then sets the repository type, calls `put` and appends to `srcRepositoriesInSequence`. The only real difference is the repository type: `kFileSystem` in one and `TSourceBaseCfg.kTeamSite` in the other. Since both branches now need the same shape (guard, walk, and then type), I move the walk into one private method on the outer class. It takes the deploy-type set and the repository type, and returns false on a duplicate. The visitor already calls outer-class methods such as `setSrcName`, `put` and `getByName`, so the helper can live beside `setSrcName` and use the same calls.

The set is passed straight to `new TreeMap(...)` today, so `getSet()` probably returns a `Map` or one of its implementations. The helper's parameter is therefore typed as `java.util.Map`, which needs a new import next to `Iterator` and `TreeMap`. `TreeMap`, `Collection` and `Iterator` are still used, now inside the helper.

I am deliberately not folding the three `source*` branches into the same helper. They deal with single configuration objects, not sets, and their guard already behaves correctly. Widening the change to them would move a lot of code without changing any behaviour. I am also keeping every observable detail of the walk. The key ordering from the `TreeMap` stays, along with its comment. The "deploy type" debug texts stay, and so do the `OdCfgE0038` message and its log line. The existing name test is kept exactly as written. The comment saying that an early return keeps already-added deploy types stays with the return in the helper, because that partial-add behaviour does not change here.

Here is what the new lines do with the first example. "a" is stored and the type becomes file system. The `iwStore` element no longer matches its branch, because `isTeamSite()` and `isNothing()` are both false. It reaches the final `else`, which logs the warning with the quoted tag name, and the visitor returns true. The section stays valid with one entry "a", type file system and `fRecordEAs` false. The `TIWStoreCfg` is never built, so its own validation does not run either.

A second example is a `fileSystem` element whose deploy types have keys "x" and "y" with no names, followed by another `fileSystem` element. The first element passes the guard because the type is `kNothing`. Its deploy types get the generated names from the "src"/"0000" pattern with counts 0 and 1, in key order, and the type becomes file system. The second element passes because `isFileSystem()` is true, and its unnamed deploy types continue the count. This matches today's behaviour, so repeated elements of one kind are unaffected.

One edge case is a section whose only source child is a conflicting one. That cannot happen for the first child, since `isNothing()` is true then. It can happen when, for example, a `sourceCustom` child comes first and the only other child is an `iwStore`. The `iwStore` is now skipped, the set still holds the custom entry, and validity is decided as before. If every storing child is skipped, the constructor's existing empty-set path reports `OdCfgE0012` and does not set validity to true. A caller that used to get a mixed, "valid" section now gets a warning and a smaller set. That is the visible change the task asks for, and I name it in the comments on the constants and in the constructor.

Several comments become false and need rewording. The comment on the type constants should say that `fileSystem` and `iwStore` count as accepted source children too. The constructor comment listing which later children fall through must include the two element names. The two in-branch comments that describe the missing guard are replaced with ones that describe the guard and the new ordering. The comment in the final `else` should mention that conflicting `fileSystem` and `iwStore` elements now land there as well.

A test should pin the examples above. `sourceFilesystem` followed by `iwStore` should leave the type file system, one entry, `getRecordEAs()` false and the object valid. `iwStore` followed by `fileSystem` should leave the type TeamSite and keep only the TeamSite deploy types in both the map and `getSrcRepositoriesInSeq()`. Two `iwStore` elements should still let the last record-EAs value win. A `fileSystem` element with a duplicate deploy-type name should make the object invalid, as before. Finally, a plain `fileSystem` section should keep producing the same generated names, in key order.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -38,7 +39,8 @@
    public static final int kNothing      = 0;
    /**
     * Only one of these values is held at a time in fSourceType. The first accepted source child
-    * sets it.
+    * sets it; fileSystem and iwStore elements count as source children too, and children of
+    * another kind are then skipped.
     */
    public static final int kFileSystem   = 1;
    public static final int kTeamSite     = 2;
@@ -91,8 +93,9 @@
       debug("TSourceBaseCfg: constructor");
 
       // Starting at kNothing lets the first source child of any kind set the type. A later
-      // sourceFilesystem, sourceTeamsite or sourceCustom child of a different kind no longer
-      // matches its branch and falls through to the unrecognised-element warning.
+      // sourceFilesystem, sourceTeamsite, sourceCustom, fileSystem or iwStore child of a
+      // different kind no longer matches its branch and falls through to the
+      // unrecognised-element warning.
       setSourceType(kNothing);
 
       // Any child returning false drops the whole set and marks this object invalid. Entries
@@ -389,6 +392,65 @@
       ++fSrcItemCnt;
 
    }
+
+
+
+   /*********************************************************************
+================================storeDeployTypes==========================
+    @param		deploySet		deploy types of a fileSystem or iwStore element
+    @param		repositoryType	repository type given to each stored deploy type
+    @return		false if a deploy type has a duplicate name, true otherwise.
+ *********************************************************************/
+
+   private boolean storeDeployTypes(
+      Map		deploySet,
+      int		repositoryType
+      )
+   {
+      // Copying into a TreeMap orders the deploy types by key. Generated names and
+      // srcRepositoriesInSequence then follow key order, not document order.
+      TreeMap                                 deployTypes = new TreeMap(deploySet);
+      TSourceAdapterBaseCfg                   deployTypeCfg;
+      Collection                              deployTypeColl = deployTypes.values();
+      String                                  srcName;
+
+      for (Iterator ditr = deployTypeColl.iterator(); ditr.hasNext();)
+      {
+         deployTypeCfg = (TSourceAdapterBaseCfg) ditr.next();
+
+         srcName = deployTypeCfg.getName();
+
+         if (srcName == null || srcName == "")
+         {
+            setSrcName(deployTypeCfg);
+            srcName = deployTypeCfg.getName();
+            debug("VisitNode: Set deploy type name to '" + srcName + "'");
+         }
+
+         if (getByName(srcName) != null)
+         {
+            String[] parms = {
+               TBaseCfg.InQuotes(srcName)
+            };
+
+            CfgError("OdCfgE0038", parms);
+            logBoth("***ERROR - Encountered source element with duplicate name of " + parms[0] + ".\n");
+            // Returning here keeps the deploy types from this element that were already
+            // added.
+            return false;
+         }
+
+         debug("CV: VisitNode: Source deploy type is being added to hash.");
+         deployTypeCfg.setRepositoryType( repositoryType );
+         put( srcName, deployTypeCfg );
+         srcRepositoriesInSequence.add(deployTypeCfg);
+      }
+
+      return true;
+   }
+   /*********************************************************************
+================================storeDeployTypes==========================
+ *********************************************************************/
    /*********************************************************************
 ================================setSrcName==========================
  *********************************************************************/
@@ -582,7 +644,8 @@
             }
 
          }
-         else if( tagName.equals("fileSystem") )
+         else if( tagName.equals("fileSystem") &&
+                  (isFileSystem() || isNothing()) )
          {
             debug("CV: VisitNode: Creating file system repository object.");
 
@@ -595,51 +658,19 @@
             }
             else
             {
-               // No isNothing guard here, so a fileSystem element overrides whatever type earlier
-               // children set.
+               // Guarded like sourceFilesystem, so a fileSystem element cannot change a type that
+               // earlier children of another kind set. The type is set only once every deploy
+               // type has been stored.
+               if (!storeDeployTypes(fs.getSet(), kFileSystem))
+               {
+                  return false;
+               }
+
                setSourceType(kFileSystem);
-
-               // Copying into a TreeMap orders the deploy types by key. Generated names and
-               // srcRepositoriesInSequence then follow key order, not document order.
-               TreeMap                                 deployTypes = new TreeMap(fs.getSet());
-               TSourceAdapterBaseCfg                   deployTypeCfg;
-               Collection                              deployTypeColl = deployTypes.values();
-               String                                  srcName;
-
-               for (Iterator ditr = deployTypeColl.iterator(); ditr.hasNext();)
-               {
-                  deployTypeCfg = (TSourceAdapterBaseCfg) ditr.next();
-
-                  srcName = deployTypeCfg.getName();
-
-                  if (srcName == null || srcName == "")
-                  {
-                     setSrcName(deployTypeCfg);
-                     srcName = deployTypeCfg.getName();
-                     debug("VisitNode: Set deploy type name to '" + srcName + "'");
-                  }
-
-                  if (getByName(srcName) != null)
-                  {
-                     String[] parms = {
-                        TBaseCfg.InQuotes(srcName)
-                     };
-
-                     CfgError("OdCfgE0038", parms);
-                     logBoth("***ERROR - Encountered source element with duplicate name of " + parms[0] + ".\n");
-                     // Returning here keeps the deploy types from this element that were already
-                     // added.
-                     return false;
-                  }
-
-                  debug("CV: VisitNode: Source deploy type is being added to hash.");
-                  deployTypeCfg.setRepositoryType( kFileSystem );
-                  put( srcName, deployTypeCfg );
-                  srcRepositoriesInSequence.add(deployTypeCfg);
-               }
-            }
-         }
-         else if( tagName.equals("iwStore") )
+            }
+         }
+         else if( tagName.equals("iwStore") &&
+                  (isTeamSite() || isNothing()) )
          {
             debug("CV: VisitNode: Creating teamsite repository object.");
 
@@ -652,42 +683,15 @@
             }
             else
             {
-               // Like fileSystem, iwStore sets the type without the guard that sourceTeamsite has.
+               // Guarded like sourceTeamsite. The type and fRecordEAs are taken only from an
+               // element whose deploy types were all stored.
+               if (!storeDeployTypes(iw.getSet(), kTeamSite))
+               {
+                  return false;
+               }
+
                setSourceType(kTeamSite);
                fRecordEAs = iw.getRecordEAs();
-
-               TreeMap                                 deployTypes = new TreeMap(iw.getSet());
-               TSourceAdapterBaseCfg                   deployTypeCfg;
-               Collection                              deployTypeColl = deployTypes.values();
-               String                                  srcName;
-               for (Iterator ditr = deployTypeColl.iterator(); ditr.hasNext();)
-               {
-                  deployTypeCfg = (TSourceAdapterBaseCfg) ditr.next();
-
-                  srcName = deployTypeCfg.getName();
-
-                  if (srcName == null || srcName == "")
-                  {
-                     setSrcName(deployTypeCfg);
-                     srcName = deployTypeCfg.getName();
-                     debug("VisitNode: Set deploy type name to '" + srcName + "'");
-                  }
-
-                  if (getByName(srcName) != null)
-                  {
-                     String[] parms = {
-                        TBaseCfg.InQuotes(srcName)
-                     };
-                     CfgError("OdCfgE0038", parms);
-                     logBoth("***ERROR - Encountered source element with duplicate name of " + parms[0] + ".\n");
-                     return false;
-                  }
-                  debug("CV: VisitNode: Source deploy type is being added to hash.");
-                  deployTypeCfg.setRepositoryType( TSourceBaseCfg.kTeamSite );
-                  put( srcName, deployTypeCfg );
-                  srcRepositoriesInSequence.add(deployTypeCfg);
-               }
-
             }
          }
 // "replicationFarmLink" element
@@ -713,8 +717,8 @@
          }
          else
          {
-            // Unknown tags, and source tags whose kind conflicts with the type already set, are
-            // warned about and skipped without failing.
+            // Unknown tags, and source tags (fileSystem and iwStore included) whose kind
+            // conflicts with the type already set, are warned about and skipped without failing.
             String[]   parms = {
                TBaseCfg.InQuotes(tagName)
             };
